The article page tests spell the same things out over and over. The content link's address and its text are written as bare literals in the seeded HTML, in the wait that opens an article, in both link-tap assertions and three times in the sharing test. If the seeded link changes, the assertions silently drift apart from it. Reading spans over a whole body's text is also written out by hand in four different shapes.

Each test should say what it checks without repeating that plumbing. Every assertion and every wait must stay as strict as it is now.

These tests seed one article whose content is a small piece of HTML: a paragraph holding the body image, then a paragraph holding a single link. Several tests lean on that link. openFirstArticle polls the body until the text "more here" shows up. The link-tap test asserts twice that "https://news.example/more" is what gets opened, once through the in-app browser extra and once as the data of an ACTION_VIEW intent. The sharing test finds "more here" in the body, selects exactly that range, and expects the same two words back in the share intent. Each of these is an independent string literal, and nothing ties them to the HTML that setUp writes.

The setUp comment says the link text is what openFirstArticle waits for. That is the only thing linking the two, and it is a comment rather than code. If someone changes the seeded link text, openFirstArticle times out in its wait. That failure is at least loud. If someone changes the seeded URL, both link assertions fail with a mismatch that points at the assertions rather than at the seed. I want the seed and the expectations to be one value. I will add two constants next to IMAGE and BODY_IMAGE, one for the link's address and one for its text, each with a short doc comment in the same style as the existing two. The seed, the wait, the tap assertions and the sharing test will all refer to them.

The seeded HTML must come out byte for byte the same. Today the string is built as `<a href=` followed by `"https://news.example/more">more here</a> today.</p>`. The new expression closes the `href="` in the first piece and then appends LINK_URL, `">`, LINK_TEXT and `</a> today.</p>`. Both give `<p>Read <a href="https://news.example/more">more here</a> today.</p>` after the image paragraph. Since `getBytes()` is still applied to the whole concatenation, the stored content does not change. The comment above it currently says the link text is what tapLink looks for. That was never quite true, because tapLink looks for a CustomURLSpan, not for text. I will reword it to say the second paragraph holds the only link, LINK_TEXT pointing at LINK_URL.

The second kind of repetition is reading spans. tapLink casts the body text to Spannable and calls `getSpans(0, text.length(), CustomURLSpan.class)`. The header image test does the same inside a lambda, calling `body.getText()` twice to get the cast and the length. The placeholder test reads ResizeImageSpan twice. The first time it queries from 0 to the text's length. The second time it queries from 0 to 1, which is only correct because the text happens to be "x". Four spellings of "all spans of this type over the whole text" are more than the idea deserves. The hard-coded 1 is a small trap: if the replacement text in that test ever grows, the range quietly stops covering it.

I will add a private static generic helper that takes a TextView and a span class, casts the view's text to Spannable once, and returns the spans over 0 to its length. It sits right after tapLink, next to the other private helpers, and follows their shape: a one-line doc comment, a short inline comment explaining the cast. The cast to Spannable is fine in every caller. The article body is set with spannable text by the app, which the existing casts already rely on, and the placeholder test sets its text with BufferType.SPANNABLE, including the plain "x".

I considered making the helper take a Spanned instead of a TextView. tapLink still needs the Spannable itself for getSpanStart, so that would have worked there. But the header test and the placeholder test only have the view in hand, and they would each still need their own cast. Taking the view keeps every call site one expression long. tapLink keeps its own `text` local because it goes on to ask for the span's start offset.

The behaviour of each check has to stay exactly as it is. In the header test, the waited-for condition stays "exactly one ResizeImageSpan over the whole body". The only difference is that getText is read once per poll instead of twice. In the first half of the placeholder test, the assertion still reads the start of the first ResizeImageSpan from `text`, the Spannable taken from the view after onLoadingComplete. The helper reads the same view's text, which is the same object at that point, so the expected 7 still comes from "more ab" followed by the placeholder character at index 7.

In the second half, after `view.setText("x", TextView.BufferType.SPANNABLE)`, the old range is 0 to 1 and the new range is 0 to length, and length is 1. The query covers the same single character, and the assertion of zero ResizeImageSpans is unchanged.

I also have to keep the tap in tapLink aimed where it was. The link span is still the first CustomURLSpan over the whole text. Its start plus one is still the offset whose line and horizontal position become the touch point. So the coordinates computed for the down and up events do not move.

In the link-tap test, the two assertions compare against LINK_URL instead of the literal. The internal case still checks the "httpaddress" extra and the class name of BrowserViewActivity. The external case still checks ACTION_VIEW and the data string. The InternalBrowser preference write in between is untouched.

In the sharing test, `text.indexOf(LINK_TEXT)` finds the same start. The selection end becomes start plus LINK_TEXT's length, which is still nine characters. The final assertion compares the shared text against LINK_TEXT. The comment there quotes "more here" in prose, so I will reword it to refer to the link text, since that phrase otherwise goes stale the moment the constant changes. The long-press sequence and the action-mode callback call are not involved.

There is nothing new to import: Spannable, TextView and the span classes are already imported, and the helper's generic signature needs nothing else. No names that other code could rely on change. The constants and the helper are private, and the existing helpers keep their signatures. The net effect is that the seeded link is described in one place, and every test that depends on it follows from that. A future change to the link or its text changes the seed and all the expectations together. Span lookups read as one call that says which span type is wanted.

@@ -76,6 +76,16 @@
      * loaded.
      */
     private static final String BODY_IMAGE = "https://news.example/images/2.png";
+    /**
+     * The address of the content's only link; a tap on it must open this address, whichever
+     * browser is set.
+     */
+    private static final String LINK_URL = "https://news.example/more";
+    /**
+     * The text of that link, which openFirstArticle waits for and the sharing test selects and
+     * expects back.
+     */
+    private static final String LINK_TEXT = "more here";
 
     private FeedServer server;
     private SlidingUpActivity main;
@@ -90,10 +100,10 @@
         SQLiteDatabase db = TestSupport.seedTechArticles();
         ContentValues cv = new ContentValues();
         cv.put("previewimage", IMAGE);
-        // The content is stored as bytes: a paragraph with the body image, then one whose link
-        // text "more here" is what openFirstArticle waits for and tapLink looks for.
-        cv.put("content", ("<p><img src=\"" + BODY_IMAGE + "\"></p><p>Read <a href="
-                + "\"https://news.example/more\">more here</a> today.</p>").getBytes());
+        // The content is stored as bytes: a paragraph with the body image, then one holding the
+        // only link, LINK_TEXT pointing at LINK_URL.
+        cv.put("content", ("<p><img src=\"" + BODY_IMAGE + "\"></p><p>Read <a href=\""
+                + LINK_URL + "\">" + LINK_TEXT + "</a> today.</p>").getBytes());
         db.update("ITEMS", cv, "itemid=?", new String[]{"item1"});
         main = Robolectric.buildActivity(SlidingUpActivity.class).setup().get();
         // Two titles means both seeded articles are listed, so the tests can open positions 0 and
@@ -112,7 +122,7 @@
         // text appears, so the HTML has been converted and set.
         TextView body = (TextView) main.getContentPagerFragment().getView()
                 .findViewById(R.id.content);
-        TestSupport.waitFor(() -> body.getText().toString().contains("more here"));
+        TestSupport.waitFor(() -> body.getText().toString().contains(LINK_TEXT));
         return body;
     }
 
@@ -139,7 +149,7 @@
         tapLink(body);
         Intent internal = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserViewActivity.class.getName(), internal.getComponent().getClassName());
-        assertEquals("https://news.example/more", internal.getStringExtra("httpaddress"));
+        assertEquals(LINK_URL, internal.getStringExtra("httpaddress"));
 
         // With InternalBrowser set to "false", the same tap must go to an ACTION_VIEW intent for
         // the link's URL instead of BrowserViewActivity.
@@ -148,12 +158,13 @@
         tapLink(body);
         Intent external = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("https://news.example/more", external.getDataString());
+        assertEquals(LINK_URL, external.getDataString());
     }
 
     private static void tapLink(TextView body) {
         Spannable text = (Spannable) body.getText();
-        CustomURLSpan link = text.getSpans(0, text.length(), CustomURLSpan.class)[0];
+        // The content holds one link, so the first link span is the one to tap.
+        CustomURLSpan link = spans(body, CustomURLSpan.class)[0];
         // One character past the link start keeps the touch point inside the link rather than on
         // its edge; x and y are that character's position and the middle of its line, with the
         // padding added so they are view coordinates.
@@ -169,13 +180,19 @@
         TestSupport.settle();
     }
 
+    /** Every span of the given type over the whole of the view's text. */
+    private static <T> T[] spans(TextView view, Class<T> type) {
+        // The views here hold spannable text, so getText can be cast to read the spans back.
+        Spannable text = (Spannable) view.getText();
+        return text.getSpans(0, text.length(), type);
+    }
+
     @Test
     public void theHeaderImageOpensTheGalleryOverTheArticlesImages() {
         TextView body = openFirstArticle();
         // One ResizeImageSpan means the body image has loaded and replaced its placeholder before
         // the header is clicked.
-        TestSupport.waitFor(() -> ((Spannable) body.getText()).getSpans(0,
-                body.getText().length(), ResizeImageSpan.class).length == 1);
+        TestSupport.waitFor(() -> spans(body, ResizeImageSpan.class).length == 1);
         main.getContentPagerFragment().getView().findViewById(R.id.headerImage).performClick();
 
         Intent gallery = shadowOf(main).getNextStartedActivity();
@@ -197,8 +214,7 @@
         // offset 2, where it sat when the listener was made.
         listener.onLoadingComplete(BODY_IMAGE, view, image);
         Spannable text = (Spannable) view.getText();
-        assertEquals(7, text.getSpanStart(text.getSpans(0, text.length(),
-                ResizeImageSpan.class)[0]));
+        assertEquals(7, text.getSpanStart(spans(view, ResizeImageSpan.class)[0]));
 
         // Text that no longer holds the placeholder gets no image.
         AsyncImageSpan gone = new AsyncImageSpan(new ColorDrawable(), BODY_IMAGE, false);
@@ -206,7 +222,7 @@
         // The new text "x" carries no placeholder, so the finished load must add no image to it.
         view.setText("x", TextView.BufferType.SPANNABLE);
         listener.onLoadingComplete(BODY_IMAGE, view, image);
-        assertEquals(0, ((Spannable) view.getText()).getSpans(0, 1, ResizeImageSpan.class).length);
+        assertEquals(0, spans(view, ResizeImageSpan.class).length);
     }
 
     /** Shows the text followed by the placeholder's character, and returns the placeholder. */
@@ -270,10 +286,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.touch(body, MotionEvent.ACTION_UP, 5, 5);
         String text = body.getText().toString();
-        int start = text.indexOf("more here");
-        // The selection is set straight over "more here", so the shared text can be checked
+        int start = text.indexOf(LINK_TEXT);
+        // The selection is set straight over the link text, so the shared text can be checked
         // exactly.
-        Selection.setSelection((Spannable) body.getText(), start, start + "more here".length());
+        Selection.setSelection((Spannable) body.getText(), start, start + LINK_TEXT.length());
 
         // The share item goes through the body's selection action-mode callback; the started
         // activity is a chooser that wraps an ACTION_SEND carrying the selected text.
@@ -282,6 +298,6 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("more here", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(LINK_TEXT, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 }
